When `GSApiInitializer.update` runs with a new configuration, it builds a fresh `ApiClient` and makes it the default, but nothing else in the app is told. Code that took the earlier client and still holds it goes on using the old base path and credentials, and it has no signal that tells it to switch.

Other code should be able to ask to be told each time a new default client is in place, receive that client, and stop being told later. Existing calls to `init` and `update` must keep working as they do now.

`update` creates a new `ApiClient` on every call, starting with `ApiClient().setBasePath(state!!.gsBaseUrl)`, and ends with `Configuration.setDefaultApiClient(client)`. That last step swaps one object for another. It does not touch the client that was the default before, so whoever still holds a reference to that one keeps an object with the old base path, user agent and basic-auth credentials. API objects that take the default client when they are constructed are probably in this position, although that still has to be checked on their side.

The cause is that the swap is silent. `update` returns nothing and offers no hook, so the only code that knows about a new client is the code that called `update`. Any other holder would have to compare its own reference with the default before each request, which is easy to forget. Since this is the place where the default is replaced, it is also the natural place to announce it.

I considered reconfiguring one long-lived client instead of building a new one. That would reach existing holders without any registration, but requests in flight could see a half-changed client, and the interceptor would have to be guarded against being added again on each call. Building a complete client and then installing it is a good property that I want to keep. So I add `addClientListener` and `removeClientListener`, and `update` calls each registered listener with the client it has just installed. A plain function type is enough, because there is only one event and one argument.

The order matters. The listeners must run after `Configuration.setDefaultApiClient(client)`, so that a listener which rebuilds its API objects from the default gets the new client and not the previous one. Take a holder that registers while the client for base URL A is the default, followed by `update` with a state whose `gsBaseUrl` is B. Today the default becomes the B client and the holder keeps A without notice. With the listener in place the default becomes B in the same way, and then the holder's function receives that same B client.

The null case stays as it is. `update(null)` throws `NullPointerException` at `state!!` in the first statement, before anything is installed. Today that leaves the A client as the default. It still does, and no listener is called, because the loop comes after the install. I state this in the comment on `update`, since a listener should be able to trust that a call means a client really was installed.

Listeners may well want to unregister from inside their own callback, or register another one. Iterating an ordinary mutable list would then risk a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. The price is that a listener removed during a notification can still get that one call, and the comment says so. `addIfAbsent` keeps a second registration of the same function from causing double calls. The list holds its entries strongly, so short-lived owners have to remove themselves, using the same function instance.

A listener that throws is a harder choice. Swallowing the exception would hide a bug, so I let it leave `update`: later listeners are skipped, but the new client is already the default. Because `init` passes the stored configuration to `update`, a listener registered before `init` runs could make `init` fail in the same way. Without any listeners the loop does nothing, so existing callers get what they get now. I also do not report the current client at registration, because a newcomer can take the default itself.

A test should register a listener, call `update` with two different states, and check that it receives two distinct clients, each being the default at the moment of the call. Further cases are `update(null)` with no call, a duplicate registration giving one call per update, and a listener that removes itself while a second one still runs. If two threads call `update` at once, notifications may arrive in a different order from the installs; I leave that alone, since the winning default is already undetermined in that situation.

@@ -4,7 +4,8 @@
  * the stored configuration and hands it to update. update sets the base path, user agent and
  * basic-auth credentials, hooks NetworkFailureObservatory into the OkHttp client and adds a
  * response interceptor. Only after all that does it install the client through
- * Configuration.setDefaultApiClient.
+ * Configuration.setDefaultApiClient. Then it calls the listeners added with addClientListener, so
+ * that code holding an earlier client can switch to the new one.
  */
 package de.tormetix.android.init
 
@@ -20,19 +21,50 @@
 import de.tormetix.android.libraries.utilities.NetworkFailureObservatory
 import de.cyrilin.localtops.tools.LtCall
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GSApiInitializer: Initializer<Any> {
     companion object {
         @JvmField
         val USER_AGENT = "TormeTix Android (Android %s; Android API %d; de_DE)"
 
+        // Copy-on-write, so a listener can remove itself or add another one while update is still
+        // going through the list.
+        private val clientListeners = CopyOnWriteArrayList<(ApiClient) -> Unit>()
+
         fun init(context: Context) {
             update(ConfigurationsIntegration.read(context))
         }
 
         /**
+         * Registers a listener that update calls with every client it installs from now on. Code
+         * that keeps an ApiClient, or an API object built on one, can switch to the new client
+         * there instead of going on with the old base path and credentials.
+         *
+         * The client that is the default at the time of this call is not reported. Adding the
+         * same listener again has no effect. The listener is held strongly until it is passed to
+         * removeClientListener.
+         */
+        fun addClientListener(listener: (ApiClient) -> Unit) {
+            clientListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; it must be the same instance that was added. An unknown listener is
+         * ignored. If update is calling the listeners at that moment, the removed one can still
+         * get that one call.
+         */
+        fun removeClientListener(listener: (ApiClient) -> Unit) {
+            clientListeners.remove(listener)
+        }
+
+        /**
          * A null state throws NullPointerException at the !! before any client is installed, so
-         * the previous default client stays in place.
+         * the previous default client stays in place and no listener is called.
+         *
+         * Listeners run on the calling thread, in the order they were added, once the new client
+         * is the default. If one throws, the exception leaves update and the listeners after it
+         * are not called, but the new client stays installed.
          */
         fun update(state: ConfigurationsModel.State?) {
             val client = ApiClient().setBasePath(state!!.gsBaseUrl)
@@ -59,6 +91,9 @@
             }
             client.httpClient.interceptors().add(interceptor)
             Configuration.setDefaultApiClient(client)
+            for (listener in clientListeners) {
+                listener(client)
+            }
         }
     }
 
